The code that maps the active network to a network type code exists only inside the connectivity-broadcast job. Anything that wants the current type has to register a receiver and wait for a broadcast, or copy the whole type and subtype table and risk it drifting from the observer's result. That matters when playback starts, before any broadcast arrives. Expose the same mapping as a public static `networkTypeOf(Context)` that returns the code synchronously. The broadcast job must keep reporting exactly what it reports today, including the later 4G/5G telephony check on newer SDKs.

Today the network type detection lives inside kind 20 of run(). When the connectivity broadcast is delivered, that case takes the ConnectivityManager from the context and reads the active NetworkInfo. It turns that into an int code through a nest of conditions, then either hands the code to the observer's updateType or, for a 5 on SDK 31 and later, goes through the telephony callback. The code is a local variable named networkType, so the only way to get at it is to be the NetworkTypeObserver receiving updateType.

That is the gap. The mapping is pure in the sense that matters: it needs only a Context and the system's connectivity service. Yet it is locked inside a Runnable whose run() returns nothing and whose target must be a CodePointFilter wrapping an observer. A caller that needs the current network type right now, for example to choose an initial bitrate before the first broadcast lands, has two options. It can wait for the receiver registered by kind 19, or it can write its own copy of this table. A second copy is exactly where the numbers drift. The subtype table alone has thirteen entries mapping to 4, plus the SDK 29 condition on subtype 20, and those details are easy to get subtly wrong.

So I want a public static method, networkTypeOf(Context), that returns the same code the case computes before the SDK 31 branch. Kind 20 then calls it instead of carrying the logic inline. One mapping serves both paths, so they cannot disagree.

I considered other shapes that the code itself suggests. A new kind does not help, because a PlayerEventTask is a Runnable and has nowhere to return a value. Routing the caller through the observer is also poor. Using its last reported type would depend on fields of NetworkTypeObserver that this class does not own. It would be stale or absent until the receiver from kind 19 has fired at least once, and the whole point is to work before that. A static method on this class keeps the mapping next to the only code that uses it today, and it needs no new imports: ConnectivityManager, NetworkInfo, Build and Context are already imported.

The rewrite has to preserve every branch exactly. A null ConnectivityManager leaves the present code at 0, so the method returns 0. A SecurityException from getActiveNetworkInfo clears readable in the present code, which also leaves 0, so the method returns 0 from the catch. A null NetworkInfo, or one that is not connected, gives 1.

For a connected network the type decides. Type 1 gives 2, type 6 gives 5, and type 9 gives 7. Any type other than 0, 4 or 5 gives 8. Types 0, 4 and 5 fall through to the subtype switch. There, subtypes 1 and 2 give 3. Subtypes 3 through 12, 14, 15 and 17 give 4. Subtype 13 gives 5 and subtype 18 gives 2. Subtype 20 gives 9 on SDK 29 or later and 0 otherwise, and anything else gives 6. With early returns the nesting flattens, but the conditions are the same comparisons in the same order.

One thing to check is that the method compiles without a trailing return. The final switch has a default label, every group ends in a return, and there is no break. So the switch cannot complete normally and the method needs nothing after it. The order of checks also matters for overlapping values. Type 6 is tested before the "not 0, 4 or 5" test, exactly as in the present chain, so WiMAX still reports 5 rather than 8.

The SDK 31 refinement does not belong in the new method. In kind 20, a 5 on SDK 31 or later leads to registering a TelephonyListener built around the observer on the observer's executor, then unregistering it at once. Only if that throws does the observer receive 5 directly. On success the case makes no updateType call itself. That path depends on an observer and does not produce a value synchronously, so networkTypeOf cannot include it. The method's documentation has to say plainly that on SDK 31 and later a 4G result of 5 may be refined later by the observer, and that this method reports the connectivity view only. Kind 20 keeps its SDK 31 block untouched. Only the computation above it is replaced by int networkType = networkTypeOf(context), so the comment describing that block stays true.

Two worked examples. Take a connected Wi-Fi network, type 1. Today kind 20 sets networkType to 2, and because that is not 5, observer.updateType(2) runs. With the new method, networkTypeOf returns 2 and kind 20 calls updateType(2) as before. Any caller asking directly also gets 2 without waiting for a broadcast.

Now take a connected mobile network of type 0 and subtype 13 on SDK 31. Today the switch sets 5, and the telephony register and unregister runs, with updateType(5) only on a RuntimeException. With the new method, networkTypeOf returns 5, kind 20 runs the same telephony block with the same outcome, and a direct caller gets 5 immediately.

A disconnected device behaves the same way. The present code yields 1 and calls updateType(1). The new code returns 1 from the method and kind 20 still calls updateType(1).

Other edge cases are threading and permissions. The method calls getSystemService and getActiveNetworkInfo, which the present kind 20 already does on whatever thread the broadcast receiver runs, so calling it from another thread adds nothing new. A caller without the network state permission gets a SecurityException, which the method turns into 0, the same as kind 20 treats it today. A null context is not handled today either. The method dereferences it at once, as the case does.

Besides kind 20 itself, the class header needs a sentence. It lists the jobs this Runnable covers, and it should now say the network type mapping can also be called on its own, so readers do not assume detection only happens through posted jobs. The inline comment in kind 20 that explains the mapping moves onto the method's documentation, together with the SecurityException and missing-manager notes and the subtype examples, so those comments stay next to the code they describe. No caller of PlayerEventTask changes: the constructors, fields and every kind number keep their meaning, and kinds 24 to 29 posted by the UI code behave exactly as before.

A test should pin the full table through networkTypeOf using a shadowed ConnectivityManager. It should cover a null manager giving 0, a throwing getActiveNetworkInfo giving 0, null and disconnected info giving 1, and types 1, 6, 9 and 7 giving 2, 5, 7 and 8. It should also check subtypes 2, 13, 18 and 16 under type 0 giving 3, 5, 2 and 6, and subtype 20 giving 9 on SDK 29 but 0 on SDK 28. A second test should run kind 20 with a fake observer and confirm that updateType receives the same value networkTypeOf returns for non-5 results. On SDK 31 a 5 should still go through the telephony registration rather than a direct updateType call.

@@ -5,7 +5,8 @@
  * player events and analytics, audio routing, content steering of playlist pathways, surface
  * swaps, network type detection, wake lock release, and image and catalogue loading. Some kinds
  * chain into others: kind 2 posts kind 3 to a handler, and kind 21 starts a thread running kind
- * 22.
+ * 22. The network type mapping used by kind 20 can also be called on its own through
+ * networkTypeOf, for callers that need the current type without waiting for a broadcast.
  */
 package app.compat;
 
@@ -402,74 +403,8 @@
             CodePointFilter filter = (CodePointFilter)this.target;
             Context context = (Context)this.argument;
             NetworkTypeObserver observer = (NetworkTypeObserver)filter.owner;
-            ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-            // Maps the active network to a network type code; 0 when it cannot be read.
-            int networkType = 0;
-            // A missing manager leaves networkType at 0.
-            if (connectivityManager != null) {
-               NetworkInfo networkInfo = null;
-               boolean readable = true;
-               // A SecurityException clears readable, which also leaves the result at 0.
-               try {
-                  networkInfo = connectivityManager.getActiveNetworkInfo();
-               } catch (SecurityException e) {
-                  readable = false;
-               }
-
-               if (readable) {
-                  // With no active network, or one not connected, the result is 1.
-                  if (networkInfo == null || !networkInfo.isConnected()) {
-                     networkType = 1;
-                  } else {
-                     int type = networkInfo.getType();
-                     if (type == 1) {
-                        networkType = 2;
-                     } else if (type == 6) {
-                        networkType = 5;
-                     } else if (type == 9) {
-                        networkType = 7;
-                     } else if (type != 0 && type != 4 && type != 5) {
-                        networkType = 8;
-                     } else {
-                        // Examples: subtype 13 gives 5, subtype 2 gives 3, an unlisted subtype
-                        // such as 16 gives 6, and 20 gives 9 only on SDK 29 or later, else 0.
-                        switch (networkInfo.getSubtype()) {
-                           case 1:
-                           case 2:
-                              networkType = 3;
-                              break;
-                           case 3:
-                           case 4:
-                           case 5:
-                           case 6:
-                           case 7:
-                           case 8:
-                           case 9:
-                           case 10:
-                           case 11:
-                           case 12:
-                           case 14:
-                           case 15:
-                           case 17:
-                              networkType = 4;
-                              break;
-                           case 13:
-                              networkType = 5;
-                              break;
-                           case 18:
-                              networkType = 2;
-                              break;
-                           case 20:
-                              networkType = Build.VERSION.SDK_INT >= 29 ? 9 : 0;
-                              break;
-                           default:
-                              networkType = 6;
-                              break;
-                        }
-                     }
-                  }
-               }
-            }
+            // The code comes from networkTypeOf, the same mapping callers can query directly.
+            int networkType = networkTypeOf(context);
 
             // On SDK 31 or later a result of 5 is not reported directly: a telephony callback is
             // registered and at once unregistered, and only if that throws does the observer get
@@ -635,4 +570,71 @@
          }
       }
    }
+
+   /**
+    * Maps the active network to a network type code, the same code kind 20 computes before it
+    * reports to its observer; 0 when it cannot be read. On SDK 31 or later a result of 5 is the
+    * connectivity view only: kind 20 may still refine it through a telephony callback.
+    */
+   public static int networkTypeOf(Context context) {
+      ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+      // A missing manager gives 0.
+      if (connectivityManager == null) {
+         return 0;
+      }
+
+      NetworkInfo networkInfo;
+      // A SecurityException also gives 0.
+      try {
+         networkInfo = connectivityManager.getActiveNetworkInfo();
+      } catch (SecurityException e) {
+         return 0;
+      }
+
+      // With no active network, or one not connected, the result is 1.
+      if (networkInfo == null || !networkInfo.isConnected()) {
+         return 1;
+      }
+
+      int type = networkInfo.getType();
+      if (type == 1) {
+         return 2;
+      } else if (type == 6) {
+         return 5;
+      } else if (type == 9) {
+         return 7;
+      } else if (type != 0 && type != 4 && type != 5) {
+         return 8;
+      }
+
+      // Examples: subtype 13 gives 5, subtype 2 gives 3, an unlisted subtype such as 16 gives 6,
+      // and 20 gives 9 only on SDK 29 or later, else 0.
+      switch (networkInfo.getSubtype()) {
+         case 1:
+         case 2:
+            return 3;
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 14:
+         case 15:
+         case 17:
+            return 4;
+         case 13:
+            return 5;
+         case 18:
+            return 2;
+         case 20:
+            return Build.VERSION.SDK_INT >= 29 ? 9 : 0;
+         default:
+            return 6;
+      }
+   }
 }
